The swipe-down search guide always plays exactly three loops, and each loop begins the moment the previous one ends. At the end of a loop the hand and circle fade out and the next loop fades them straight back in, so the guide flickers rather than giving the user a moment to read the hint. The launcher has no way to change this. It should be able to set how many loops a guide plays and how long to pause between loops. With neither set, the guide must behave exactly as it does today.

Right now the repetition is fixed inside `WizardAnimator`. `remainingLoops` starts at 3 and counts down once per loop that finishes without being cancelled. When a loop's `onAnimationEnd` runs uncancelled, it decrements the counter and calls `resetViews()`. If loops remain, it calls `playAnimations()` again at once; otherwise it hides `hintView`. Both the count and the immediate restart are hard-wired, and nothing on `SearchNavigator` lets the launcher adjust either.

The first loop should still start as soon as the first layout pass arrives. Only the later loops should wait. So I make `playAnimations` take a `startDelay` and apply it to the whole `AnimatorSet` with `setStartDelay` before `start()`. The layout listener in `start()` passes 0, and the loop listener passes the configured pause.

There is a tempting alternative: add the pause to each child animator's own start delay. I reject it. Those delays carry the per-loop timeline (fades at 0, 900, 1300 and 1500, slide at 600), and shifting all seven of them would spread the feature across every helper call. A delay on the set keeps that timeline untouched and keeps the pause in one place.

On `SearchNavigator` I add two settings. `loopCount` defaults to 3 and `loopPause` defaults to 0, so an untouched navigator behaves exactly as before. They come with two public setters, `setLoopCount` and `setLoopPause`. A count below 1 is treated as 1, because a guide that plays nothing while still inflating the layout and recording itself as shown makes no sense. A negative pause is treated as 0.

`remainingLoops` now takes its start value from `loopCount` when the wizard is built, so changing the count mid-guide has no effect on a guide already running. `loopPause` is read each time a loop ends, so a change does apply to the loops that are still to come. Callers construct the navigator with `new SearchNavigator(l, sc)` and call `runPendingHide`, `release` and `detachListener`. None of those signatures change.

Cancellation still has to work during a pause. `hideWizard` cancels whatever `wizardAnimator` holds. `playAnimations` assigns the new set to that field before starting it, so a touch during the pause cancels the delayed set rather than the loop that already finished. Android's `AnimatorSet` probably reports `onAnimationCancel` for a set cancelled while still in its start delay, because it counts as started once `start()` is called. That still needs checking on the oldest supported platform. If it does, the per-loop `canceled` flag blocks the next loop just as it does today. During the pause `resetViews()` has already set the three images to alpha 0, and `hintView` is still visible from the previous loop. Only the hint shows, which is the point of the pause.

Two examples show the effect. With the defaults, loop 1 runs 0–1800 ms, loop 2 starts immediately and runs 1800–3600, and loop 3 runs 3600–5400. Then the hint goes away, exactly as now. With `setLoopCount(2)` and `setLoopPause(500)`, loop 1 runs 0–1800 ms. Loop 2 is held back 500 ms and plays 2300–4100, and after it `remainingLoops` reaches 0 and the hint is hidden. Under the present code the same launcher would get three loops with no gap. `setLoopCount(0)` yields a single loop.

The comments that describe the fixed count and the loop timeline need updating. The note on `remainingLoops` ("3, 2, 1, then 0") no longer holds. The timeline comment should say how `startDelay` holds a whole loop back.

A test should pin down four things. The defaults must give three back-to-back loops with no set-level delay. A configured count must be honoured and clamped at 1. The first loop must start with no delay and later loops with the configured pause. A `hideWizard` during a pause must cancel the pending loop so that no further loop starts.

@@ -68,6 +68,31 @@
      */
     private AnimatorSet wizardAnimator;
 
+    /**
+     * Number of loops a wizard plays; read once when the wizard is built.
+     */
+    private int loopCount = 3;
+
+    /**
+     * Pause in ms before every loop after the first; 0 plays the loops back to back. Read each
+     * time a loop ends.
+     */
+    private long loopPause = 0;
+
+    /**
+     * Sets how many loops the next wizard plays; values below 1 are treated as 1.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the pause in ms between loops; negative values are treated as 0.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPause = Math.max(0L, pauseMs);
+    }
+
     public SearchNavigator(Launcher launcher, SearchController sc) {
         this.launcher = launcher;
         sc.setSearchNavigatorListener(searchListener);
@@ -122,9 +147,10 @@
         GLRelativeLayout rootView, wizardContainer;
 
         /**
-         * Counts down once per loop that finishes uncancelled: 3, 2, 1, then 0 hides the hint.
+         * Counts down once per loop that finishes uncancelled, starting from loopCount; 0 hides
+         * the hint.
          */
-        private int remainingLoops = 3;
+        private int remainingLoops = loopCount;
 
         GLImageView circleView, handView, tailView;
         GLTextView hintView;
@@ -176,7 +202,7 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    playAnimations();
+                    playAnimations(0);
                     // Detaching right as the animation starts records the guide as shown and
                     // clears pendingHide.
                     detachListener();
@@ -191,9 +217,10 @@
         /**
          * Per-loop timeline: circle fades in over 0–400 ms and hand over 0–600 ms; the slide runs
          * 600–1300; tail fades in 900–1300 and out 1300–1700; hand and circle fade out 1500–1800,
-         * so one loop lasts 1800 ms.
+         * so one loop lasts 1800 ms. startDelay holds the whole loop back, which is how the pause
+         * between loops is applied; the first loop is played with 0.
          */
-        private void playAnimations() {
+        private void playAnimations(long startDelay) {
             ValueAnimator animator1 = fadeAnimator(circleView, true, 400, 0);
             ValueAnimator animator2 = fadeAnimator(handView, true, 600, 0);
             ValueAnimator animator3 = fadeAnimator(tailView, true, 400, 900);
@@ -229,7 +256,7 @@
                     // one.
                     resetViews();
                     if (remainingLoops > 0) {
-                        playAnimations();
+                        playAnimations(loopPause);
                     } else {
                         hintView.setVisibility(View.GONE);
                     }
@@ -240,6 +267,7 @@
                     canceled = true;
                 }
             });
+            wizardAnimator.setStartDelay(startDelay);
             wizardAnimator.start();
         }
 
